If the window callback throws while the action menu is being closed, every later close is silently ignored: popups stay up and the callback is never told again. A failed close should still surface its exception, but the next close must work normally.

closeActionMenu uses closingActionMenu as a re-entry guard: it returns at once when the flag is true, otherwise sets it, dismisses the toolbar's popup menus, calls onPanelClosed with 108 and the menu, and clears the flag as its last statement. That last statement only runs if both calls return normally. onPanelClosed probably ends up in application code, and an exception there skips the reset, so a guard meant to last for one call stays set on the instance.

Take a callback that throws IllegalStateException on the first close and behaves afterwards. Today the first call propagates the exception with closingActionMenu still true; the second call meets the guard and returns, with no dismissal and no onPanelClosed. With the reset in a finally block, the first call still throws the same IllegalStateException, but the flag is false again, so the second call dismisses the popups and reports 108 once. When nothing throws, the order is the same as now: dismiss, notify, clear. This only matters where something further up catches the exception and the app carries on, but then the failure is hard to trace, because nothing marks the ignored closes.

I considered catching the exception inside the method, but that would hide a fault in the callback from whoever should see it. Clearing the flag before onPanelClosed would also avoid this case, yet it would let a callback that closes the menu again re-enter, and would still leave the flag stuck if dismissPopupMenus itself threw. A finally block covers both calls and keeps the guard up for the whole close.

The field is public, so I also want its lifetime stated beside it. A test should use a callback that throws once, check that the exception reaches the caller and that closingActionMenu is false afterwards, then close again and expect one more onPanelClosed. A second case should close from within onPanelClosed and confirm that the nested call does nothing.

@@ -212,6 +212,8 @@
         return this.toolbarWrapper.a.getMenu();
     }
 
+    // True only while closeActionMenu is running. It is cleared however that call ends, so a close
+    // that fails does not block the ones after it.
     public boolean closingActionMenu;
 
     // The action menu closed: dismisses the toolbar's popups and tells the window callback once
@@ -221,8 +223,13 @@
             return;
         }
         this.closingActionMenu = true;
-        this.toolbarWrapper.a.dismissPopupMenus();
-        this.windowCallback.onPanelClosed(108, menu);
-        this.closingActionMenu = false;
+        try {
+            this.toolbarWrapper.a.dismissPopupMenus();
+            this.windowCallback.onPanelClosed(108, menu);
+        } finally {
+            // An exception from the toolbar or the callback still reaches the caller, but the
+            // guard must not outlive this call.
+            this.closingActionMenu = false;
+        }
     }
 }
